The Aura Stick's glow is always the same pale blue whatever its strength. Strength only changes how large or strong the shell and bloom are, so a barely coated stick and a fully charged one look alike at a glance. The hue should track the charge. A weak aura should look dim and greyish-blue and warm up to today's colour as strength rises. Full strength should look exactly as it does now. This should apply wherever the stick's aura is drawn, including the reinforced stick entity, and the shell and bloom should always share one colour.

Right now the aura colour comes from three constants, `RED`, `GREEN` and `BLUE` (0.62, 0.86, 1.0). `aura` passes them unchanged to both `AuraShell.around` and `AuraShell.bloom`. The only thing strength affects is the strength argument: the shell gets `strength` and the bloom gets `strength * 0.78F`. So the only cue for charge level is how strong the shell and bloom are. A partly coated stick keeps the same saturated blue as a full one, and the eye reads colour much faster than small differences in glow intensity.

The fix belongs inside `aura`, not in the item render method. `aura` is public and static so that other renderers can draw the same shell under their own pose. The reinforced stick entity renderer calls it with `entity.coating()`. If the colour were worked out in `m_108829_`, the entity would keep the flat colour and the two renderings would drift apart. Computing the colour once from the strength `aura` already receives gives both callers the same ramp, and the public signature stays as it is.

I keep `RED`, `GREEN` and `BLUE` as the full-strength colour and add a faint colour beside them (0.34, 0.40, 0.58). It is a darker, less saturated version of the same blue, so the ramp stays in one hue family and does not pass through some other tint. A strength of one or more gives the full colour, so a fully charged stick looks exactly as it does today. Strength probably runs from 0 to 1, given how `Aura.strength` and `coating()` are used, but I do not rely on that. The progress is clamped, so anything above full strength keeps the full colour instead of extrapolating past 1.0 in blue.

I put the full-colour point in its own constant instead of hard-coding it. If the real strength scale turns out to be different, only one number has to change.

A straight linear blend would make low charges look washed out for too long. I ease the progress with 1 − (1 − t)², so the colour firms up quickly at first and settles near the top. For the channel blending I add a small `mix` helper. A general colour utility would be overkill for three floats.

Edge cases:
- Zero or negative strength gives progress 0, which is the faint colour. Today that case draws the full colour at zero strength, which is probably invisible anyway.
- NaN has to be handled on purpose. `Math.min` would carry NaN through into the colour channels. So the guard is written as `!(strength > 0.0F)`, which sends NaN to the faint end as well.
- The bloom takes the same three channels as the shell. The two parts of the aura must never disagree in hue, even though the bloom's strength is scaled by 0.78.

Worked examples:
- Strength 1.0: t = 1 and progress = 1, so the channels are exactly 0.62, 0.86, 1.0, the same as today.
- Strength 0.5: t = 0.5 and progress = 1 − 0.25 = 0.75. Red is 0.34 + 0.28 × 0.75 = 0.55, green is 0.40 + 0.46 × 0.75 = 0.745, and blue is 0.58 + 0.42 × 0.75 = 0.895. Today the same input draws 0.62, 0.86, 1.0.
- Strength 2.0 clamps to the full colour.

The class comment claims the shell and bloom are only scaled by strength, which will no longer be the whole story. The javadoc on `aura` should also say the colour follows strength. I update both. The comment on the bloom line should also note that it shares the shell's colour.

Nothing else in the render path changes. `m_108829_` still pushes the pose, moves to the centre, flips 180° about X, draws the shaft and then calls `aura`. `HALF`, `TRIM` and the bloom radii keep their values.

For tests, the useful properties are in the colour maths, and the helpers are easy to cover in isolation:
- progress is 0 at strength 0, below 0 and at NaN;
- progress is exactly 1 at full strength and above it;
- progress rises monotonically between those points;
- at full strength the channels equal the original constants exactly, so the fully charged look is guaranteed unchanged;
- 0.5 gives the 0.55 / 0.745 / 0.895 values worked out above.

@@ -17,13 +17,18 @@
 
 /**
  * The Aura Stick drawn from the instrument model, with an {@link AuraShell} shell around the
- * shaft and a bloom at its tip, both scaled by the stack's aura strength.
+ * shaft and a bloom at its tip, both scaled by the stack's aura strength and tinted from a faint
+ * colour towards the full aura colour as that strength rises.
  */
 public class AuraStickRenderer extends BlockEntityWithoutLevelRenderer {
-    /** The aura colour. */
+    /** The aura colour at full strength. */
     private static final float RED = 0.62F;
     private static final float GREEN = 0.86F;
     private static final float BLUE = 1.0F;
+    /** The aura colour of a barely charged stick; the colour eases towards the full one as strength rises. */
+    private static final float FAINT_RED = 0.34F;
+    private static final float FAINT_GREEN = 0.40F;
+    private static final float FAINT_BLUE = 0.58F;
 
     /**
      * Baked on first use, then shared by every instance and by aura().
@@ -57,14 +62,40 @@
     private static final float[] HALF = {0.50F, 5.0F, 0.50F};
     /** Shell trim passed to {@link AuraShell#around}. */
     private static final float TRIM = 0.78F;
+    /** Strength from which the aura shows its full colour. */
+    private static final float FULL_COLOUR_STRENGTH = 1.0F;
 
-    /** The shaft shell plus a bloom at the finial. */
+    /** The shaft shell plus a bloom at the finial, both coloured by the given strength. */
     public static void aura(PoseStack pose, MultiBufferSource buffers, float strength) {
         // Static so that other callers can draw the same shell under their own pose, with a
         // strength they choose.
-        AuraShell.around(pose, buffers, shaft(), HALF, strength, TRIM, RED, GREEN, BLUE);
-        // The bloom uses 0.78 of the shell's strength.
-        AuraShell.bloom(pose, buffers, strength * 0.78F, 7.0F, 11.0F, RED, GREEN, BLUE);
+        float progress = colourProgress(strength);
+        float red = mix(FAINT_RED, RED, progress);
+        float green = mix(FAINT_GREEN, GREEN, progress);
+        float blue = mix(FAINT_BLUE, BLUE, progress);
+        AuraShell.around(pose, buffers, shaft(), HALF, strength, TRIM, red, green, blue);
+        // The bloom uses 0.78 of the shell's strength, in the same colour as the shell.
+        AuraShell.bloom(pose, buffers, strength * 0.78F, 7.0F, 11.0F, red, green, blue);
+    }
+
+    /**
+     * How far along the ramp from the faint colour to the full colour a strength sits, eased so the
+     * hue firms up quickly at first and settles near full strength. Strengths at or below zero, and
+     * NaN, give 0; strengths at or above FULL_COLOUR_STRENGTH give 1.
+     */
+    private static float colourProgress(float strength) {
+        if (!(strength > 0.0F)) {
+            return 0.0F;
+        }
+        float t = Math.min(strength / FULL_COLOUR_STRENGTH, 1.0F);
+        // Ease out: 1 - (1 - t)^2.
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse;
+    }
+
+    /** Blends one colour channel from {@code from} at 0 to {@code to} at 1. */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static ModelPart shaft() {
